The exercise countdown on this screen does not survive the activity being recreated. If the system destroys the screen while the app is in the background and later rebuilds it, onCreate starts a fresh 50-second run. The paused state and the pending resume after leaving the screen are also lost.

Separately, pressing continue before the first tick starts a 0 ms countdown that jumps straight to the next exercise.

A rebuilt screen should continue the same run, with the same remaining time and the same paused or running state. Continue should never skip the exercise.

Today the countdown lives only in fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always builds a new CountDownTimer over millisInFuture, which is 50000 ms for a duration of 50. Nothing is written to the instance state. So when the activity is recreated with a saved Bundle, every field returns to its initializer and the run starts from the beginning.

If the user had paused, the recreated screen starts counting on its own. If onStop had halted a running countdown and set resumeOnStart, that intent disappears along with the field. Orientation is locked to portrait, so rotation is not the usual trigger. Process death in the background and other configuration changes still go through the same path.

There is a second weakness that interacts with saving. timeRemaining is written only inside onTick. Until the first tick runs it holds its initializer 0. The comment in the continue listener already admits that continue at the start of a fresh screen would then build a 0 ms timer that finishes at once and opens M15.

If I save timeRemaining as it stands, the same 0 could be stored when state is saved before the first tick. A restored screen would then finish immediately. So the value I persist has to be meaningful from the moment a timer starts, not only after the first tick.

The code itself suggests the shape of the fix. The same timer body appears twice, once in onCreate and once in the continue listener. Both copies share the same onTick logic and the same onFinish (whistle, speech, clearing the bar, opening M15, finishAffinity).

Restoring state adds a third place that must start a timer from a given remainder, and a fourth that must paint the text and bar without a timer. A third copy would be unmaintainable. Instead I pull the timer into one private startCountdown(long) method. The painting goes into showRemaining(long) and the completion path into finishExercise().

startCountdown cancels any previous timer before building a new one. This keeps the guarantee the continue listener had, that two timers never tick together. It also sets timeRemaining to the starting value immediately. That single assignment removes the 0 ms continue problem and makes a save before the first tick correct. The tick interval becomes a constant of 100 ms, the value both copies used.

An alternative would be to persist the wall-clock end time and derive the remainder from it. But this screen's model is that time does not run while the user is away: onStop cancels the timer and onStart resumes from the saved remainder. Persisting the remainder itself matches that model.

Another alternative would be to store state in the preferences file. That file is for subscription flags, and instance state is the right lifetime for a single run. I add onSaveInstanceState writing timeRemaining, isPaused, isCanceled and resumeOnStart under keys prefixed for this screen.

The ordering of onSaveInstanceState relative to onStop differs by platform version, and both orders need to come out right. If the save runs after onStop halted a running countdown, the saved state is paused with resumeOnStart true. onCreate then starts no timer, and onStart consumes resumeOnStart by clicking continue, just as on a normal return.

If the save runs before onStop, the saved state is running, not paused, with resumeOnStart false. onCreate then starts the timer from the saved remainder, and onStart does nothing extra. onStop stays untouched. Its condition !isPaused && !isCanceled only holds when a timer exists, because the only restored case without a timer is a paused or cancelled one.

For a restored paused run, no timer exists until continue is pressed. So the screen must still show where it stopped. I set timeRemaining to the restored value and call showRemaining, so the text and bar show the remainder instead of the layout defaults.

Continue then starts from that value through startCountdown, which cancels only a non-null timer. As a guard, a restored remainder of 0 or less falls back to the full length. A timer of 0 ms would otherwise finish instantly. After this change a saved value should always be positive, since every timer start writes its remainder.

Here is an example. The user is 30 seconds into the run, the system saves state after onStop, and the process dies. At the last tick timeRemaining was about 20000. Today the rebuilt screen starts a new 50000 ms timer, the text shows 49 and the bar is at 99. With the change, onCreate restores 20000 with isPaused and resumeOnStart true, and showRemaining paints 20 with progress 20000 / 500 = 40. onStart then presses continue and the count runs on from 20000.

In the second example the user taps continue before the first tick of a fresh screen. Today that builds CountDownTimer(0, 100) and jumps to M15. With the change timeRemaining is already 50000, so continue restarts the same 50-second run.

Other comments have to follow. The timeRemaining field comment must say the value is written when a timer starts as well as on every tick, and that it is saved. The countDownTimer field comment should say it can be null while a restored paused run waits. The resumeOnStart comment must mention restoration. So must the onStart comment and the class header. The continue listener's remark that timeRemaining is 0 on a fresh screen becomes false and has to go.

Everything else a caller sees stays the same: the side buttons, the dialogs, what M15 receives, the speech prompts, the finishAffinity on completion and the finish on the side buttons.

A test should pin down several things. Recreating the activity with a Bundle holding a paused remainder starts no timer and shows that remainder. A running saved state resumes counting from the saved value. resumeOnStart restored as true triggers exactly one continue in onStart. Continue before any tick does not open M15 but counts from the full duration.

@@ -3,8 +3,10 @@
  * counts down 50 seconds on a text view and a progress bar before moving on to M15. A pause is
  * modelled by the shared flags isPaused and isCanceled, which each tick checks; a paused timer
  * cancels itself, and continue builds a new timer from the saved timeRemaining. onStop and onStart
- * use resumeOnStart so a countdown stopped only by leaving the screen restarts on return. Side
- * buttons jump to M14 or M15, and the close dialog can leave for C7ActN3.
+ * use resumeOnStart so a countdown stopped only by leaving the screen restarts on return. The
+ * remainder and the flags are kept in the instance state, so a recreated screen continues the same
+ * run, paused or running, instead of starting the full 50 seconds again. Side buttons jump to M14
+ * or M15, and the close dialog can leave for C7ActN3.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n3.p;
 
@@ -73,16 +75,29 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value, so it must be written on every tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of a timer that has
+     * not ticked yet; continue starts its new timer from this value and onSaveInstanceState stores
+     * it, so it must be written whenever a timer starts and on every tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer currently counting down, or null while a restored paused run waits for continue.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it halted a running countdown, so that onStart restarts it exactly
-     * once.
+     * Set by onStop when it halted a running countdown, or restored from the saved instance state,
+     * so that onStart restarts it exactly once.
      */
     private boolean resumeOnStart = false;
+    // Keys under which the countdown state is kept across recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "p15_time_remaining";
+    private static final String STATE_PAUSED = "p15_paused";
+    private static final String STATE_CANCELED = "p15_canceled";
+    private static final String STATE_RESUME_ON_START = "p15_resume_on_start";
+    /**
+     * Tick interval in milliseconds for every countdown this screen starts.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
     private AdView mBottomBanner;
 
     private SharedPreferences getPreferenceObject() {
@@ -219,48 +234,30 @@
         ttsManager.init(this);
         // With duration 50 this is 50 * 1000 = 50000 ms, computed in int and then widened to long.
         long millisInFuture = (duration) * 1000; // 50 seconds here
-        long countDownInterval = 100; // 100 ms interval
 
         // Countdown preparacion
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // The flags are read on every tick, so a pause takes effect within one 100 ms
-                // interval by cancelling this timer; timeRemaining keeps the last unpaused value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: at 49999 ms the display shows 49, and it reaches
-                    // 0 during the last second.
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    // Scales the remaining time to 0 to 100: with duration 50 the divisor is 500,
-                    // so 50000 ms gives 100 and 25000 ms gives 50.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            // On completion the whistle and the spoken exercise name depend on their preferences,
-            // then the bar is cleared and M15 opens without animation.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M15 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(millisInFuture);
+        } else {
+            // A recreated screen continues from the saved remainder with the saved flags instead
+            // of starting the full duration again.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A remainder of 0 would build a timer that finishes at once and opens M15.
+            if (savedRemaining <= 0) {
+                savedRemaining = millisInFuture;
+            }
+            if (!isPaused && !isCanceled) {
+                startCountdown(savedRemaining);
+            } else {
+                // No timer runs until continue is pressed or onStart resumes the run, but the
+                // views show where it stopped and continue starts from there.
+                timeRemaining = savedRemaining;
+                showRemaining(savedRemaining);
+            }
+        }
 
         // Main Buttons
 
@@ -307,50 +304,13 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Taken from the last unpaused tick; at the start of a fresh screen it is 0, so a
-                // new timer would finish at once and open M15.
+                // Taken from the last unpaused tick, or the full length when no tick has run yet,
+                // so continue never starts a timer of 0 ms.
                 long currentTimeRemaining = timeRemaining;
-                // Start the countdown timer from the current time remaining
-                if (countDownTimer != null) {
-                    // Cancels any old timer so two timers never tick together and write the shared
-                    // fields.
-                    countDownTimer.cancel();
-                }
                 // Rebuilds the same countdown from the saved remainder, keeping the original
                 // duration-based scale, so the bar continues from where it stopped instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    // Same ending as the first timer: sounds by preference, bar to 0, M15 opened
-                    // and the task's activities below closed.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // refilling. startCountdown cancels any old timer first.
+                startCountdown(currentTimeRemaining);
             }
         });
 
@@ -416,7 +376,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts the animation and resumes a countdown paused by onStop. If the user set
+        // This restarts the animation and resumes a countdown paused by onStop, including one
+        // whose resumeOnStart was restored from the saved instance state. If the user set
         // isPaused, the countdown stays stopped until continue is pressed.
         gifImageView.startAnimation();
         // resumeOnStart is cleared before the click so this resume happens once; performClick runs
@@ -440,6 +401,19 @@
         }
         gifImageView.stopAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the remainder and the flags so that a recreated screen continues the same run.
+        // Depending on the platform this runs before or after onStop; both are restored
+        // correctly: a running countdown is started again in onCreate, and one halted by onStop
+        // is resumed by onStart through resumeOnStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not close the screen; it shows the close
@@ -448,6 +422,74 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /* ************************************************************************** */
+    //Countdown
+    /* ***************************************************************************** */
+
+    /**
+     * Starts the one countdown of this screen from the given remainder in milliseconds. Any old
+     * timer is cancelled first so two timers never tick together and write the shared fields, and
+     * timeRemaining is set at once so that a pause, a continue or a saved state before the first
+     * tick keeps the real remainder instead of 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are read on every tick, so a pause takes effect within one 100 ms
+                // interval by cancelling this timer; timeRemaining keeps the last unpaused value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the text view and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: at 49999 ms the display shows 49, and it reaches 0 during
+        // the last second.
+        String text = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(text);
+        // Scales the remaining time to 0 to 100: with duration 50 the divisor is 500, so 50000 ms
+        // gives 100 and 25000 ms gives 50.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Ends the exercise when a countdown completes: the whistle and the spoken exercise name
+     * depend on their preferences, then the bar is cleared and M15 opens without animation.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from M15
+        // does not return here.
+        finishAffinity();
     }
 
     /* ************************************************************************** */
